When undoing or redoing the creation of a design object fails, the exception goes only to the log and the call returns as if it had worked. Code that drives undo cannot tell success from failure. Nor can it tell when the edit counts as undone although the object is still in the model.

Make it possible to ask a creation edit whether its last undo or redo failed and with what exception, and whether its object is currently in the model. Undo and redo must still not throw these exceptions, and logging must stay as it is.

Both undo and redo here wrap their whole body in a try block that catches Exception, write a line through LOGGER.error and return normally. For the caller, a call that worked and one that broke look identical. Nothing on the edit records the difference, so whatever runs the undo cannot warn the user or decide to stop. The only trace is the log text, and that is no basis for a program to act on.

The order of the steps makes this worse than a lost message. Undo calls super.undo first and removeObject second, and the existing comment admits that if the second step throws, the edit counts as undone while the object stays in the model. Redo runs the other way round: restoreObject comes first and super.redo second, so the object can be back in the model even though the edit refuses the redo. In both cases the done or undone state of the edit and the content of the model part company, and only this class is placed to notice.

The obvious alternative is to let the exceptions through, since redo already declares CannotRedoException. I don't want that. Callers have been able to rely on these two methods returning normally, and an exception suddenly coming out of a menu action or a loop over several edits could interrupt work that completes today. An edit that remembers its outcome gives interested callers what they need and leaves everyone else alone. Returning a status is no option either, because the Swing contract makes both methods void.

I also considered repairing the state, for instance by calling super.redo after a failed removeObject so that the edit counts as done again. That changes which of undo and redo is offered next, and I cannot say what a half-finished removeObject leaves behind in each subclass. Reporting the situation truthfully is the smaller and safer step, and a repair can build on it later if somebody wants one.

So there are two questions to answer, and I keep them apart. getLastFailure returns the exception that stopped the most recent undo or redo, or null if there was none. isObjectInModel says where the object stands, following removeObject and restoreObject and not the superclass. One boolean could not cover both, because a failed call may or may not have moved the object. The flag turns true directly after restoreObject returns, before super.redo has a chance to throw, and turns false only after removeObject returns.

Take an edit whose removeObject throws an IllegalStateException with the message "locked". Under the present lines super.undo has already gone through, the exception is logged, and undo returns just as it would after a clean removal. Under the new lines the log entry and the normal return are the same, but getLastFailure then gives that IllegalStateException and isObjectInModel gives true. A clean undo of the same edit gives null and false instead, so the two outcomes can finally be told apart.

The second case is a redo on an edit that has not been undone. restoreObject runs, then super.redo presumably throws CannotRedoException, as the standard Swing base class does, and the present catch swallows it. Afterwards getLastFailure holds that CannotRedoException while isObjectInModel stays true, which matches what happened. I leave alone the fact that restoreObject runs before the check; changing that order would be a different matter.

Some details need care. The remembered failure has to be cleared at the start of each call, or an old exception would outlive a later success. In the catch blocks I store the exception before logging, because the log text calls getUndoPresentationName, and that call can itself throw. An Error is not caught today and still won't be, so it reaches the caller directly and is not recorded. If removeObject breaks half way, the object counts as still in the model, which is the cautious reading, and the accessor's comment says so.

The flag starts as true in the constructor, since the edit records a creation that has probably already taken place by then. It is worth checking that no caller builds the edit first and adds the object afterwards, although even then the value is only early by a moment. The known subclasses, such as TableCreateEdit and FKCreateEdit, supply restoreObject and removeObject and need no change, because all the bookkeeping sits around those calls. The comment claiming that callers never see a redo failure stops being true, so I reword it along with its counterpart in undo.

A test should use a small subclass whose two hooks can be told to throw. It should pin down null and true on a new edit, null and false after a good undo, and null and true after a good redo. With a failing removeObject it should expect the same exception instance, the flag still true and no exception from undo. With a failing restoreObject after a good undo it should expect the exception and false, and a successful retry should then clear the failure and set the flag to true.

@@ -12,6 +12,9 @@
  * Edit for UNDO/REDO functionality which records creation of Design Object.
  * Create class and redefine methods restoreObject and removeObject to restore
  * and remove original Design Object in the model.
+ * <p>
+ * undo and redo do not pass on exceptions when they fail. Ask {@link #getLastFailure()} and
+ * {@link #isObjectInModel()} for the outcome.
  * 
  */
 public abstract class CreateDO_Edit extends DesignObjectEdit {
@@ -20,6 +23,13 @@
 
   private DesignObject designObject;
 
+  // Exception which stopped the last undo or redo, null when that call went through.
+  private Exception lastFailure;
+
+  // Follows removeObject and restoreObject, not the done/undone state kept by the superclass: the
+  // two differ after a call which failed half way.
+  private boolean objectInModel;
+
   /**
    * Edit wrapping the creation of designObject.
    * 
@@ -27,6 +37,8 @@
    */
   public CreateDO_Edit(DesignObject designObject) {
     this.designObject = designObject;
+    // The edit records a creation, so the object starts out in the model.
+    this.objectInModel = true;
   }
 
   /**
@@ -58,6 +70,28 @@
   }
 
   /**
+   * Exception which stopped the last undo or redo of this edit. Both methods log it instead of
+   * throwing it, so this is how a caller learns that the call did not go through.
+   * 
+   * @return the exception, or null if the last call succeeded or none was made yet
+   */
+  public Exception getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Tells whether the created Design Object is in the model, as far as this edit knows. It is there
+   * from the start until removeObject completes, and again once restoreObject completes. When
+   * removeObject fails the object counts as still being in the model, even if the edit itself
+   * already counts as undone.
+   * 
+   * @return true if the object is in the model
+   */
+  public boolean isObjectInModel() {
+    return objectInModel;
+  }
+
+  /**
    * Redo the Create Object action. First calls restoreObject then super.redo
    * 
    * @see javax.swing.undo.UndoableEdit#redo()
@@ -68,13 +102,17 @@
       // Raised while restoreObject runs so the inherited flag can mark any additions made now as
       // coming from redo; the finally block always clears it, even when restore fails.
       UNDOABLE_ADD = true;
+      lastFailure = null;
       restoreObject(); // subclass must redefine restore logic
+      // Set before super.redo, which can still refuse the redo with the object already restored.
+      objectInModel = true;
       // super.redo runs after the object is back in the model, the reverse of undo, which calls
       // super.undo before removing it.
       super.redo();
     } catch (Exception e) {
-      // Any exception, including CannotRedoException from super.redo, is logged and swallowed, so
-      // callers never see a redo failure.
+      // Any exception, including CannotRedoException from super.redo, is logged and not thrown;
+      // callers find it through getLastFailure. Stored first, as building the log text can fail.
+      lastFailure = e;
       LOGGER.error("Error in CreateDO_Edit.redo \n" + getUndoPresentationName() + "\n" + e.getMessage());
     } finally {
       UNDOABLE_ADD = false;
@@ -89,11 +127,15 @@
   @Override
   public void undo() {
     try {
+      lastFailure = null;
       super.undo();
       removeObject();
+      objectInModel = false;
     } catch (Exception e) {
-      // Failures are only logged; if super.undo succeeded but removeObject threw, the edit counts
-      // as undone while the object stays in the model.
+      // Failures are logged and kept for getLastFailure, not thrown; if super.undo succeeded but
+      // removeObject threw, the edit counts as undone while the object stays in the model, and
+      // isObjectInModel keeps returning true.
+      lastFailure = e;
       LOGGER.error("Error in CreateDO_Edit.undo \n" + getUndoPresentationName() + "\n" + e.getMessage());
     }
   }
